The login tests cover only two paths, and the first one is hard to read. The wrong-password wait is a single long condition full of fully qualified names. It also looks the error view up twice, in two different ways. Nothing checks that a rejected password leaves the user on the login screen, or that a logged-in user is no longer sent back to login when MainActivity starts again. A denied WeChat answer is never tried, although the shared "cancelled or not authorised" message is meant to cover it. These cases should be pinned down, and the password steps should be readable and reusable.

The first test builds MainActivity with no user and asserts that it starts LoginActivity and finishes. It then builds LoginActivity from that intent, types the account and the wrong password 654321, clicks, and waits. The wait condition checks three things: the password field still holds text, the activity can find an error_tips_tv view, and the error_tips_tv inside passwordEdit, cast to a TextView, reads "密码错误". The second lookup uses the fully qualified R class and the fully qualified TextView, so one logical check runs over two long lines. The test then sets 123456, clicks, waits for user id 10001, and asserts that MainActivity is started next.

That test has two gaps. After the rejected password it checks only the tip text, never that the screen stayed put. If LoginActivity wrongly moved on or finished after an error reply, the test would still pass, because the right password is entered on the same instance and only the last started activity is inspected. Nothing covers the other half of the MainActivity promise either. The class comment states that with no user it must start LoginActivity and finish, which implies that with a user it must not. No test logs in and then starts MainActivity again.

On the WeChat side, the toast "微信登录已取消或未获授权" names two outcomes: cancelled, or not authorised. Besides ERR_OK, only ERR_USER_CANCEL is fed in. ERR_AUTH_DENIED is the "not authorised" half, and it should end the same way. The entry activity finishes at once, the same toast appears, and nothing else is started.

To add these cases without copying the setup three times, I pull the repeated steps into private helpers. openLoginFromMain does the no-user start and returns the LoginActivity. It keeps the existing assertions inside it, the LoginActivity component and main.isFinishing(), so every test that uses it still checks the hand-over. logInByPassword sets the account, sets the password and clicks. passwordTip returns the text of the error_tips_tv view inside passwordEdit, or null when that view does not exist yet. With R and TextView imported, the helper and the wait read as plain code.

The original condition also tested login.findViewById(error_tips_tv) != null. I drop that part because it adds nothing. passwordEdit is part of the activity's own layout, so any error_tips_tv found under passwordEdit is also found from the activity. The null case is still caught by the helper: passwordTip returns null, and "密码错误".equals(null) is false. The check that the typed password is still non-empty stays in the wait, unchanged. No part of the old condition is loosened.

Right after that wait I assert that shadowOf(login).getNextStartedActivity() is null and that login is not finishing. Take the input 13800000001 with 654321. Today the test passes once the tip reads "密码错误", whatever else the screen has done. After the change it also fails if an activity was launched or the login screen closed. Once the second attempt with 123456 goes through logInByPassword, the rest of the first test behaves as before. The account field is set again to the same value, which changes nothing for the server, and the wait on id 10001 and the final MainActivity assertion stay.

The new startWithUserSkipsLogin test logs in with 123456 through the helpers and waits for id 10001. It then builds a fresh MainActivity. I cannot be sure MainActivity starts nothing at all once a user exists; it may well open some other screen. So the assertion is only that the next started intent is null, has no component, or does not name LoginActivity, and that main is not finishing. That pins down what the class comment implies and no more. I chose a second MainActivity build over reusing the one from openLoginFromMain, because the first one has already finished.

The new weChatDeniedAnswerOnlyCloses test mirrors the cancelled case with ERR_AUTH_DENIED and a null code. It asserts isFinishing, the same toast text, and that no activity was started from the entry. That last check also makes "only closes with a message" concrete for the denied case. I keep it as a separate test and do not add it to weChatAnswerLogsInItsAccount. Mixing it in would make that test's toast check depend on ordering, and a failure should name the answer kind that broke.

No caller relies on these test methods, and all existing test names stay. The only new dependencies are assertFalse and assertNull from JUnit, android.widget.TextView, and the app's own R class, which the file already referred to by full name. StandInServer, Screens and AccountManager are called exactly as they are today.

@@ -7,10 +7,13 @@
 package cn.tellanor.client.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import cn.tellanor.client.mobile.Screens;
 import cn.tellanor.client.mobile.StandInServer;
 import cn.tellanor.client.mobile.core.AccountManager;
+import cn.tellanor.client.mobile.googleplay.R;
 import cn.tellanor.client.mobile.googleplay.wxapi.WXEntryActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +39,36 @@
 
     @Test
     public void startWithoutUserLogsInByPassword() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        LoginActivity login = openLoginFromMain();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.getBind().accountEdit.setText("13800000001");
-        login.getBind().passwordEdit.setText("654321");
-        login.getBind().loginButton.performClick();
+        logInByPassword(login, "13800000001", "654321");
         // The wrong-password message sits in an error_tips_tv view inside the password field. The
         // wait needs that view present and showing the message, while the typed password stays in
         // the field.
-        standIn.await(() -> !login.getBind().passwordEdit.getText().isEmpty() && login.findViewById(cn.tellanor.client.mobile.googleplay.R.id.error_tips_tv) != null
-                && "密码错误".equals(((android.widget.TextView) login.getBind().passwordEdit.findViewById(cn.tellanor.client.mobile.googleplay.R.id.error_tips_tv)).getText().toString()));
+        standIn.await(() -> !login.getBind().passwordEdit.getText().isEmpty() && "密码错误".equals(passwordTip(login)));
+        // A rejected password keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // 123456 is the password the server accepts for this account, so the second attempt logs
         // in.
-        login.getBind().passwordEdit.setText("123456");
-        login.getBind().loginButton.performClick();
+        logInByPassword(login, "13800000001", "123456");
         standIn.await(() -> AccountManager.getUserInfo().getId() == 10001);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Once a user is logged in, starting MainActivity again no longer sends it to LoginActivity. */
+    @Test
+    public void startWithUserSkipsLogin() throws Exception {
+        LoginActivity login = openLoginFromMain();
+        logInByPassword(login, "13800000001", "123456");
+        standIn.await(() -> AccountManager.getUserInfo().getId() == 10001);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     /** WeChat's answer: a cancelled one only closes with a message; a code of an account with a phone logs it in. */
@@ -77,4 +90,35 @@
         assertEquals(10001, AccountManager.getUserInfo().getId());
         Screens.next(answer, MainActivity.class);
     }
+
+    /** A denied answer, like a cancelled one, carries no code and only closes with the same message. */
+    @Test
+    public void weChatDeniedAnswerOnlyCloses() throws Exception {
+        WXEntryActivity entry = Screens.weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        assertEquals("微信登录已取消或未获授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity with no user, checks it hands over to LoginActivity, and opens that. */
+    private static LoginActivity openLoginFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void logInByPassword(LoginActivity login, String account, String password) {
+        login.getBind().accountEdit.setText(account);
+        login.getBind().passwordEdit.setText(password);
+        login.getBind().loginButton.performClick();
+    }
+
+    /** Text of the error_tips_tv view inside the password field, or null while that view is absent. */
+    private static String passwordTip(LoginActivity login) {
+        TextView tip = (TextView) login.getBind().passwordEdit.findViewById(R.id.error_tips_tv);
+        return tip == null ? null : tip.getText().toString();
+    }
 }
